English, Northern Irish, Scottish and Welsh all report the code GBR, the same as British, so a short label cannot tell these five nationalities apart, and no code can be turned back into a nationality at all. Please give every nationality a short code that belongs to it alone, with ENG, NIR, SCO and WAL for the four home nations and the present code for everyone else. It should also be possible to look a nationality up by that code, in any letter case, with NOT_SET for an unknown one. The code reported today must stay as it is.

The enum gives each nationality a numeric id, a display name and a three-letter code, and the only thing it offers about the code is getCode. The comment above English already admits the weakness: British, English, Northern_Irish, Scottish and Welsh all carry "GBR", so the code cannot be turned back into a single nationality. That is a plain limitation of the data as declared, and nothing in the constructor or the accessor lets a caller get round it.

The effect is easy to follow with two ids. Id 24 is English and id 71 is Scottish. Asking either constant for getCode gives "GBR", and the participant text, which puts that code in brackets after the name, therefore prints the same label for both. The distinction exists in the ids and is lost at the moment a short label is wanted. Going the other way is worse: there is a map from id to constant, but none from a code.

The obvious shortcut is to replace "GBR" with "ENG", "SCO" and so on in the existing argument. I don't want that. getCode is already used to build participant text, and whoever reads that text today gets "GBR" for a Welsh driver. Something may also match on the country code, for instance to pick a flag, though that would have to be checked. A second code beside the first costs one field and leaves every present result alone.

So each constant gets a distinct code. For most of them it is the same string as the ordinary code, and repeating it on every declaration would be noise and an invitation to typing errors. The three-argument constructor can stay and delegate to a new four-argument one, passing code twice. Only the four home nations need the extra argument: "ENG", "NIR", "SCO" and "WAL". These are the short forms commonly used in sport, so they should need no explanation to a reader.

British is the one judgement call. It shares "GBR" with the other four, but once they have codes of their own, "GBR" is free to mean British and nothing else. Inventing a sixth spelling for it would only surprise people. The consequence is that looking up "GBR" gives British, even if the caller originally took that string from English through getCode. That has to be said in the documentation of both the accessor and the lookup, because it is the most likely misuse.

For the lookup I follow the shape the class already has: a static map built from values() when the enum loads. toMap without a merge function throws on a duplicate key, and here that is what I want. If someone later adds a constant whose distinct code repeats an existing one, the enum fails to load instead of quietly resolving to whichever came first. The existing map already relies on the same behaviour for ids, so this is a known rule in this class and not a new one.

That strictness also means I depend on the remaining codes being unique. The comment names "GBR" as the shared one and lists exactly the five constants that have it, and four of those now move away. If some other pair did collide, the very first use of the enum would show it, so the assumption cannot stay wrong unnoticed.

The existing byId map is a raw Map, which is why fromId has to cast. I see no reason to copy that. The new map can be declared as Map<String, Nationality2>, so the lookup returns the constant without a cast. I leave byId as it is, since tidying its type has nothing to do with the codes.

Letter case deserves a thought. Nothing useful is expressed by the difference between "eng" and "ENG", and a code that a person types into a filter or a setting will come in both forms. I fold both the map keys and the argument through one small helper, so the two sides cannot drift apart. The helper uses Locale.ROOT: under a Turkish default locale, plain toUpperCase turns the i of "nir" into a dotted capital, and Northern_Irish would then not be found on that machine only.

An unknown code should give NOT_SET, which is what fromId already returns for an unknown id. I don't copy the other half of that branch, where the unknown id is put into the map. With ids, that put is made for a value that arrives again and again. With free text it would let the map grow with every misspelling, and a plain getOrDefault is just as cheap. The new map is therefore never written to after it is built.

A null argument is different from an unknown code. The helper calls a method on the string, so null ends in a NullPointerException. I think that is right for a lookup whose argument is supposed to be a code, and I state it in the documentation so that nobody takes NOT_SET to cover it.

With the new lines, the two examples come apart. Id 24 still gives "GBR" from getCode but "ENG" as its distinct code, and id 71 gives "GBR" and "SCO". Looking up "sco" folds it to "SCO" and returns Scottish, "GBR" returns British, and "ABC" falls through to NOT_SET. The participant text does not change by itself, because it asks for getCode; whether it should move to the finer code is a separate decision for that class.

One neighbour of Welsh catches my eye: Venezuelan is declared with "VUT", which is not the code I would expect. The distinct code inherits it, so "VUT" finds Venezuelan and "VEN" finds nothing. Correcting it would alter what getCode reports, and the request is to keep that fixed, so I leave it alone and only note it here.

A test should pin the round trip first: for every constant, looking up its distinct code returns that same constant. That covers uniqueness and the folding of keys in one loop. Beyond that, I would assert the four home nation codes literally, check that getCode is still "GBR" for each of them, check that "GBR" resolves to British, try one lower-case input under a Turkish default locale, and confirm that an unknown string gives NOT_SET twice in a row. The comments need care too: the one above English must now say that only the shared code is ambiguous, and the class header should mention the second code and its lookup.

@@ -3,12 +3,16 @@
  * reads a static map built at class load, logs any id not declared and returns NOT_SET for it. Two
  * low ids are reserved: 0 is the declared MISSING entry, while -1 is the NOT_SET fallback, so a
  * caller can tell an explicit 0 apart from an unrecognised value.
+ *
+ * The three-letter code may be shared by several constants. Each constant therefore also has a
+ * distinct code, which belongs to it alone and which fromDistinctCode turns back into the constant.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,9 +50,11 @@
     Emirian(25, "Emirian", "EMI"),
     /**
      * Several constants share the code "GBR" (British, English, Northern_Irish, Scottish, Welsh),
-     * so a code cannot be turned back into a single nationality.
-     */
-    English(24, "English", "GBR"),
+     * so that code cannot be turned back into a single nationality. The four home nations
+     * therefore declare a distinct code of their own as a fourth argument. British declares none
+     * and keeps "GBR" as its distinct code.
+     */
+    English(24, "English", "GBR", "ENG"),
     Estonian(26, "Estonian", "EST"),
     Finnish(27, "Finnish", "FIN"),
     French(28, "French", "FRA"),
@@ -80,7 +86,7 @@
     New_Zealander(54, "New Zealander", "NZL"),
     Nicaraguan(55, "Nicaraguan", "NIC"),
     North_Korean(56, "North Korean", "PRK"),
-    Northern_Irish(57, "Northern Irish", "GBR"),
+    Northern_Irish(57, "Northern Irish", "GBR", "NIR"),
     Norwegian(58, "Norwegian", "NOR"),
     Omani(59, "Omani", "OMN"),
     Pakistani(60, "Pakistani", "PAK"),
@@ -94,7 +100,7 @@
     Russian(68, "Russian", "RUS"),
     Salvadoran(69, "Salvadoran", "SAL"),
     Saudi(70, "Saudi", "SAU"),
-    Scottish(71, "Scottish", "GBR"),
+    Scottish(71, "Scottish", "GBR", "SCO"),
     Serbian(72, "Serbian", "SRB"),
     Singaporean(73, "Singaporean","SGP"),
     Slovakian(74, "Slovakian", "SVK"),
@@ -109,7 +115,7 @@
     Uruguayan(83, "Uruguayan", "URY"),
     Ukrainian(84, "Ukrainian", "UKR"),
     Venezuelan(85, "Venezuelan","VUT"),
-    Welsh(86, "Welsh", "GBR"),
+    Welsh(86, "Welsh", "GBR", "WAL"),
     Barbadian(87, "Barbadian", "BAR"),
     Vietnamese(88, "Viewnamese", "VIE"),
     Taiwanese(89, "Taiwanese", "TWN");
@@ -122,15 +128,44 @@
     private final String name;
     private final String code;
     /**
+     * Equal to code unless the constant declares its own, which it must do when another constant
+     * already uses the same code as its distinct one.
+     */
+    private final String distinctCode;
+    /**
      * toMap throws if two constants share an id, so each id declared above must stay unique or the
      * enum fails to load.
      */
     private final static Map byId = Arrays.stream(Nationality2.values()).collect(Collectors.toMap(y -> y.id, y -> y));
-
+    /**
+     * Keyed by the distinct code as folded by distinctCodeKey. As with the ids, toMap throws on a
+     * repeated key, so two constants with the same distinct code keep the enum from loading.
+     * Unlike byId, this map is never written to after it is built.
+     */
+    private final static Map<String, Nationality2> byDistinctCode = Arrays.stream(Nationality2.values())
+            .collect(Collectors.toMap(y -> distinctCodeKey(y.distinctCode), y -> y));
+
+    /**
+     * For a nationality whose code is not shared, or which keeps the shared code for itself.
+     */
     Nationality2(long id, String name, String code) {
-        this.id = id; this.name = name; this.code = code;
-    }
+        this(id, name, code, code);
+    }
+    /**
+     * For a nationality whose code already belongs to another constant.
+     */
+    Nationality2(long id, String name, String code, String distinctCode) {
+        this.id = id; this.name = name; this.code = code; this.distinctCode = distinctCode;
+    }
+    /**
+     * The country code. It may be shared: English and Scottish both return "GBR".
+     */
     public final String getCode() { return code; }
+    /**
+     * A code that no other nationality has: "ENG" for English, "SCO" for Scottish. It equals
+     * getCode() for every nationality that does not declare its own.
+     */
+    public final String getDistinctCode() { return distinctCode; }
 
     public static Nationality2 fromId(long id) {
         // With the key boxed to Long, a declared id such as 10 finds British at once.
@@ -146,4 +181,26 @@
         } else
             return (Nationality2) byId.get(id);
     }
+
+    /**
+     * Finds the nationality with the given distinct code, ignoring letter case.
+     *
+     * Pass a value from getDistinctCode(), not from getCode(): the shared code "GBR" always gives
+     * British, even if it was read from English or Welsh.
+     *
+     * @param distinctCode the code to look up; null is not a code and throws NullPointerException
+     * @return the matching nationality, or NOT_SET if no nationality has this distinct code
+     */
+    public static Nationality2 fromDistinctCode(String distinctCode) {
+        // Unknown codes are not cached: they are free text, so the map could grow without limit.
+        return byDistinctCode.getOrDefault(distinctCodeKey(distinctCode), NOT_SET);
+    }
+
+    /**
+     * Folds a code to the form used as key in byDistinctCode. Locale.ROOT keeps the result the
+     * same on every machine; a Turkish default locale would not turn "nir" into "NIR".
+     */
+    private static String distinctCodeKey(String distinctCode) {
+        return distinctCode.toUpperCase(Locale.ROOT);
+    }
 }
